In the branches of SwitchComponentFactory.invoke that build an object from several dependencies, the same lookup is spelled out for every argument: a cast, a class lookup and two trailing nulls, often with the whole constructor call on one very long line. The few lookups that differ, such as the qualified loggers, are hard to spot, and an argument order mistake is easy to miss. Make these branches short enough to read as a list of dependencies. Every kind must still resolve the same things in the same order, with the same scope names and qualifiers.

The multi-dependency branches of invoke all do one job: ask the scope for several objects and hand them to a constructor. The lines do not say it that plainly. Each argument is written as a cast to a type, a call to get on the scope, a classOf call naming the same type again, and then two nulls. The type name appears twice per argument, and only one of the two mentions carries information.

The worst case is the CafInitializer branch, which puts seven such lookups on a single line. Six of them pass null, null, and one, the Logger3, passes null and then QualifierConstants.CAF_QUALIFIER. That one difference matters most to a reader, and it sits in the middle of the line. It needs a comment above it just to be noticed, and the same lookup is written again in the CafKeyManager branch.

Preferences have a similar repetition. The DeliveryThresholdsProgressBarViewModel, BlockFastActionsViewModel and BannerScrollAnimator branches each fetch PreferencesStore from the scope and wrap it with PreferencesStore.scoped, and only the name changes. The name is the part worth reading, so it should be what stands at the call site.

I want three small private static helpers. The first, resolve, takes the scope and a Class<T> and performs the plain lookup with two nulls. The second, scopedPreferences, builds on it and takes the name. The third, cafLogger, holds the qualified Logger3 request that two branches share. With these in place each constructor call can put one argument on each line, and the argument order can be checked by eye against the constructor.

I consider giving resolve extra parameters for the second and third arguments of get, so that the qualified loggers go through it as well. That brings the trailing nulls back to every ordinary call, which is the noise I am trying to remove. The FilterDataSource branch is the only one of these that uses ObjectsUtil.named, so I leave its logger lookup written out in full. Next to two resolve calls it now stands out, and that is useful.

Another option is to split the branches into separate factory classes. The kind number is the way callers choose a behaviour: BindingLambda asks for kind 18, ComposeLambda3 for 2 and 3, and DispatchFunction13 for 26 and 27, all through the constructor with the extra byte. Splitting would touch those callers and gain nothing for this problem. Private helpers leave the constructors, the kind field and the numbering alone.

The cast needs some care. Inside resolve, the cast to T is unchecked, because T is erased, so the method carries a SuppressWarnings annotation limited to itself. The real check still happens, since javac inserts it where the result is used as the concrete type. Using type.cast instead would also be safe, but it raises the ClassCastException from a different place and with different wording. I prefer to keep the failure as close as possible to what it is today. A null from the scope passes through the cast both now and afterwards.

Take kind 18 as an example. Today it asks the scope for FloatEventChannel, then ScrollSettings, then PreferencesStore, each with null, null, and scopes the last one under "BannerScrollPolicy" before constructing BannerScrollAnimator. With the helpers it makes the same three get calls in the same order, because Java evaluates constructor arguments from left to right, and the same string reaches PreferencesStore.scoped. The resulting object receives the same three arguments.

Kind 28 shows the qualified case. Today it requests KeyGeneratorApi with null, null and then Logger3 with null and QualifierConstants.CAF_QUALIFIER. Afterwards the first request goes through resolve and the second through cafLogger, and get sees the same values. If the scope hands back a String where CartService is expected in the DeliveryThresholdsProgressBarViewModel branch, the present cast throws ClassCastException; the assignment from resolve throws it too, still inside invoke.

The getClass calls on the scope and the parameters stay ahead of every lookup, so a null argument still fails before anything is resolved. The local factory variables go away where nothing else needs them, and they stay where elementAt still uses them for TcFormat, FilterArgs and FilterSelection. Reading KClassLookup.FACTORY once per lookup, rather than once per branch, should make no difference, as it is probably a constant; that is worth a quick check.

Some comments have to move with the code. The remark about scoping PreferencesStore belongs on the helper that now does it, and the explanation of the logger's third argument belongs on cafLogger. The comment in the CafInitializer branch then only needs to state the order and where its logger comes from. The comments on BannerScrollPolicy and on the named logger remain true as they stand, so I leave them.

A test should use a recording scope that notes each class, second argument and third argument passed to get. For the seven affected kinds it should pin down the sequence of requests, in particular that only the logger in kinds 27 and 28 carries CAF_QUALIFIER, and that the logger in kind 19 still carries its name. Checking the three preference scope names is worthwhile too, since a swapped name would compile without complaint and probably change which settings are read.

@@ -88,10 +88,8 @@
                 // Parameter 0 must be a TcFormat, so the caller has to pass it first when
                 // requesting this view model.
                 TcFormat tcFormat = (TcFormat) scopeParameters2.elementAt(0, factory.classOf(TcFormat.class));
-                CartService cartService = (CartService) dependencyScope2.get(factory.classOf(CartService.class), null, null);
-                // Each view model gets the shared PreferencesStore through
-                // PreferencesStore.scoped, with its own name as the scope.
-                ScopedPreferences preferences = PreferencesStore.scoped((PreferencesStore) dependencyScope2.get(factory.classOf(PreferencesStore.class), null, null), "DeliveryThresholdsProgressBarViewModel");
+                CartService cartService = resolve(dependencyScope2, CartService.class);
+                ScopedPreferences preferences = scopedPreferences(dependencyScope2, "DeliveryThresholdsProgressBarViewModel");
                 return new DeliveryThresholdsProgressBarViewModel(tcFormat, cartService, preferences);
             case 4:
                 // Kinds 4 to 11 forward a product card event, with the product model and its
@@ -117,10 +115,14 @@
                 ScopeParameters scopeParameters3 = (ScopeParameters) p2;
                 dependencyScope3.getClass();
                 scopeParameters3.getClass();
-                KClassFactory factory2 = KClassLookup.FACTORY;
                 // Five dependencies are passed in constructor order, with the preferences scoped
                 // under "BlockFastActionsViewModel".
-                return new BlockFastActionsViewModel((VisibilityChecker) dependencyScope3.get(factory2.classOf(VisibilityChecker.class), null, null), (StateWrapper) dependencyScope3.get(factory2.classOf(StateWrapper.class), null, null), (AuthFlagSource) dependencyScope3.get(factory2.classOf(AuthFlagSource.class), null, null), (FeatureFlags2) dependencyScope3.get(factory2.classOf(FeatureFlags2.class), null, null), PreferencesStore.scoped((PreferencesStore) dependencyScope3.get(factory2.classOf(PreferencesStore.class), null, null), "BlockFastActionsViewModel"));
+                return new BlockFastActionsViewModel(
+                        resolve(dependencyScope3, VisibilityChecker.class),
+                        resolve(dependencyScope3, StateWrapper.class),
+                        resolve(dependencyScope3, AuthFlagSource.class),
+                        resolve(dependencyScope3, FeatureFlags2.class),
+                        scopedPreferences(dependencyScope3, "BlockFastActionsViewModel"));
             case 13:
                 DependencyScope dependencyScope4 = (DependencyScope) p1;
                 ScopeParameters scopeParameters4 = (ScopeParameters) p2;
@@ -140,10 +142,13 @@
                 ScopeParameters scopeParameters6 = (ScopeParameters) p2;
                 dependencyScope6.getClass();
                 scopeParameters6.getClass();
-                KClassFactory factory3 = KClassLookup.FACTORY;
                 // VisibilityChecker takes four dependencies in constructor order; kind 12 also
                 // asks the scope for a VisibilityChecker.
-                return new VisibilityChecker((RepositoryRef) dependencyScope6.get(factory3.classOf(RepositoryRef.class), null, null), (SyncClient) dependencyScope6.get(factory3.classOf(SyncClient.class), null, null), (UserSession) dependencyScope6.get(factory3.classOf(UserSession.class), null, null), (VisibilityRules) dependencyScope6.get(factory3.classOf(VisibilityRules.class), null, null));
+                return new VisibilityChecker(
+                        resolve(dependencyScope6, RepositoryRef.class),
+                        resolve(dependencyScope6, SyncClient.class),
+                        resolve(dependencyScope6, UserSession.class),
+                        resolve(dependencyScope6, VisibilityRules.class));
             case 16:
                 UiComposer uiComposer2 = (UiComposer) p1;
                 ((Integer) p2).intValue();
@@ -164,10 +169,12 @@
                 ScopeParameters scopeParameters7 = (ScopeParameters) p2;
                 dependencyScope7.getClass();
                 scopeParameters7.getClass();
-                KClassFactory factory4 = KClassLookup.FACTORY;
                 // The preferences are scoped under "BannerScrollPolicy", a name that differs from
                 // the class built here.
-                return new BannerScrollAnimator((FloatEventChannel) dependencyScope7.get(factory4.classOf(FloatEventChannel.class), null, null), (ScrollSettings) dependencyScope7.get(factory4.classOf(ScrollSettings.class), null, null), PreferencesStore.scoped((PreferencesStore) dependencyScope7.get(factory4.classOf(PreferencesStore.class), null, null), "BannerScrollPolicy"));
+                return new BannerScrollAnimator(
+                        resolve(dependencyScope7, FloatEventChannel.class),
+                        resolve(dependencyScope7, ScrollSettings.class),
+                        scopedPreferences(dependencyScope7, "BannerScrollPolicy"));
             case 19:
                 DependencyScope dependencyScope8 = (DependencyScope) p1;
                 ScopeParameters scopeParameters8 = (ScopeParameters) p2;
@@ -180,7 +187,12 @@
                 FilterSelection filterSelection = (FilterSelection) scopeParameters8.elementAt(1, factory5.classOf(FilterSelection.class));
                 // The logger is looked up with the named qualifier "BrandSelectionViewModel"
                 // rather than by type alone.
-                return new FilterDataSource(filterArgs, (EventTypeB) dependencyScope8.get(factory5.classOf(EventTypeB.class), null, null), (FilterViewModel) dependencyScope8.get(factory5.classOf(FilterViewModel.class), null, null), filterSelection, (Logger3) dependencyScope8.get(factory5.classOf(Logger3.class), ObjectsUtil.named("BrandSelectionViewModel"), null));
+                return new FilterDataSource(
+                        filterArgs,
+                        resolve(dependencyScope8, EventTypeB.class),
+                        resolve(dependencyScope8, FilterViewModel.class),
+                        filterSelection,
+                        (Logger3) dependencyScope8.get(factory5.classOf(Logger3.class), ObjectsUtil.named("BrandSelectionViewModel"), null));
             case 20:
                 ((Integer) p1).intValue();
                 FilterOption filterOption = (FilterOption) p2;
@@ -236,18 +248,24 @@
                 ScopeParameters scopeParameters10 = (ScopeParameters) p2;
                 dependencyScope10.getClass();
                 scopeParameters10.getClass();
-                KClassFactory factory6 = KClassLookup.FACTORY;
-                // Seven dependencies are passed in constructor order. The Logger3 here, and the
-                // one in kind 28, is requested with QualifierConstants.CAF_QUALIFIER as the third
-                // argument of get.
-                return new CafInitializer((Context) dependencyScope10.get(factory6.classOf(Context.class), null, null), (CafSettings) dependencyScope10.get(factory6.classOf(CafSettings.class), null, null), (Logger3) dependencyScope10.get(factory6.classOf(Logger3.class), null, QualifierConstants.CAF_QUALIFIER), (AnalyticsLogger) dependencyScope10.get(factory6.classOf(AnalyticsLogger.class), null, null), (BottomSheetCallbackHolder) dependencyScope10.get(factory6.classOf(BottomSheetCallbackHolder.class), null, null), (DeviceIdProvider3) dependencyScope10.get(factory6.classOf(DeviceIdProvider3.class), null, null), (CafEventStore) dependencyScope10.get(factory6.classOf(CafEventStore.class), null, null));
+                // Seven dependencies are passed in constructor order; the Logger3 comes from
+                // cafLogger, as in kind 28.
+                return new CafInitializer(
+                        resolve(dependencyScope10, Context.class),
+                        resolve(dependencyScope10, CafSettings.class),
+                        cafLogger(dependencyScope10),
+                        resolve(dependencyScope10, AnalyticsLogger.class),
+                        resolve(dependencyScope10, BottomSheetCallbackHolder.class),
+                        resolve(dependencyScope10, DeviceIdProvider3.class),
+                        resolve(dependencyScope10, CafEventStore.class));
             case 28:
                 DependencyScope dependencyScope11 = (DependencyScope) p1;
                 ScopeParameters scopeParameters11 = (ScopeParameters) p2;
                 dependencyScope11.getClass();
                 scopeParameters11.getClass();
-                KClassFactory factory7 = KClassLookup.FACTORY;
-                return new CafKeyManager((KeyGeneratorApi) dependencyScope11.get(factory7.classOf(KeyGeneratorApi.class), null, null), (Logger3) dependencyScope11.get(factory7.classOf(Logger3.class), null, QualifierConstants.CAF_QUALIFIER));
+                return new CafKeyManager(
+                        resolve(dependencyScope11, KeyGeneratorApi.class),
+                        cafLogger(dependencyScope11));
             default:
                 DependencyScope dependencyScope12 = (DependencyScope) p1;
                 ScopeParameters scopeParameters12 = (ScopeParameters) p2;
@@ -259,6 +277,31 @@
         }
     }
 
+    /**
+     * Looks up the scope's instance of the given class, passing null for the second and third
+     * arguments of get.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return (T) scope.get(KClassLookup.FACTORY.classOf(type), null, null);
+    }
+
+    /**
+     * Looks up the shared PreferencesStore and scopes it through PreferencesStore.scoped under
+     * the name the caller passes.
+     */
+    private static ScopedPreferences scopedPreferences(DependencyScope scope, String name) {
+        return PreferencesStore.scoped(resolve(scope, PreferencesStore.class), name);
+    }
+
+    /**
+     * Looks up the Logger3 for kinds 27 and 28, which is requested with
+     * QualifierConstants.CAF_QUALIFIER as the third argument of get.
+     */
+    private static Logger3 cafLogger(DependencyScope scope) {
+        return (Logger3) scope.get(KClassLookup.FACTORY.classOf(Logger3.class), null, QualifierConstants.CAF_QUALIFIER);
+    }
+
     public SwitchComponentFactory(int kind, byte marker) {
         // Stores the requested kind as given; the byte argument is not read and only sets this
         // constructor apart from the one-int constructor.
